When a refresh gives up, for example because the cached HTML is missing or the URL cannot be prepared, the old page stays on screen but the URL restrictions already belong to the page that never loaded. URLs the old page logs from then on are also reported under the wrong check. A refresh through either `wannaRefresh` should switch restrictions only when its new state is set. Everything logged up to that moment should be reported under the old check, and an abandoned refresh should send no report. `prepareUrl` and `jsCheck` must behave as now for subclasses.

The view model keeps one current check in the `jsCheck` property, and `getUrlRestrictions()` and the entry reports both depend on it. The page on screen is decided by `webState`. The two values are meant to describe the same page, but a refresh changes them at different moments. The check is replaced early, while the state is still being built, and `webState` is set only at the very end, provided the coroutine gets that far.

There are several ways not to get that far. In the `CachedHtml` branch, `jsCheck(null)` runs first and `htmlCache.get` may then return null, which leads to `return@launch`. In the URL branches, `prepareUrl` runs the check and then transforms and normalizes the URL, and a null result again ends the coroutine. An exception in the transform is swallowed by `runCatching` with the same effect. In each case the new check is already stored while `webState` still holds the previous page.

This matters because the WebView client goes through `getUrlRestrictions()` and calls `wannaLogUrl` as the page makes requests. After an abandoned refresh, the page that is still displayed is therefore judged by restrictions fetched for something else. The URLs it logs pile up in `entries`, and the next report sends them together with the wrong check.

Take a page shown under check A, with one URL u1 in `entries`, and a refresh to a `CachedHtml` whose id is not in the cache. Today `jsCheck(null)` reports u1 against A, clears the list and stores check B, after which the cache lookup returns null and the coroutine ends. The old page stays, but `getUrlRestrictions()` now returns the restrictions of B. With the new code, B is fetched but never stored, so A stays current and u1 remains in `entries` for a later report.

A successful refresh has a smaller form of the same fault. Suppose u1 is logged before the refresh and the old page logs u2 while `jsCheckerRepository.check` is still in progress. Today the report to A contains only u1, u2 lands in the cleared list, and it later goes out with B. If the report waits until the state is ready, A receives both u1 and u2, and the list starts empty for B.

The cure is to separate fetching a check from putting it into effect. `fetchCheck` only asks the repository and returns the outcome. `applyRefresh` reports the entries under the old check, stores the new one and sets `webState`. Both `wannaRefresh` overloads build a pair of check and state inside `runCatching`, and they call `applyRefresh` only when that pair exists. Every early `return@launch` now leaves the check, the entries and the state as they were.

I considered remembering the old check and restoring it when a refresh fails. That would need a restore on every exit path, including cancellation, and the page on screen would still see the wrong restrictions in between. By then its entries would also have been reported and cleared. Looking up the cached HTML before the check would fix only one branch. Holding the new check back until the state is ready covers all the exits without any undo step.

Cancellation needs care, because a newer refresh cancels the older one through `refreshJob`. In `applyRefresh` the only suspension point is the mutex taken by `lockEntries` during the report. If the coroutine is cancelled while waiting there, the exception leaves `applyRefresh` before anything is stored. Once the report is over, the check and the state are assigned one after the other with no suspension between them, so cancellation cannot separate them.

A failed check has to keep its present meaning: the error is logged, the previous check stays, and the page still loads. I return a `Result<JsCheck?>` from `fetchCheck` instead of a plain nullable value. The repository may be able to return null as a legitimate answer, which today would replace the property, and a bare null would mix that up with a failure. With `onSuccess`, a returned null is still stored and a failure leaves the property untouched.

When the check fails but the state is ready, the entries are still reported under the retained check, as they are now. A report that throws keeps its old behaviour too: `entries.clear()` is skipped, `lockEntries` ignores the error, and the entries wait for the next report. Those leftovers may then go out with a later check. That is the documented retry behaviour and a separate question, so I leave it alone.

`prepareUrl` and `jsCheck` are protected, and this class has subclasses, such as the payment and bonus-info view models. Some of them probably call these functions and then set `webState` themselves. If `jsCheck` stopped storing its result, such a subclass would silently keep old restrictions. So both functions keep their immediate effect: report first, then fetch, then store. They are simply built from the same helpers, and their comments now say that the check takes effect at once.

The order of calls to the repository does change for a refresh. Today the report for the old check comes before the request for the new one, and afterwards it comes after. The check being reported is passed explicitly as an argument, so this should make no difference, but whether `report` relies on any state left by `check` still has to be checked. An abandoned refresh now sends no report at all, which is intended, because its page has not ended.

A short gap remains. `updateWebView` loads the new state after `webState` changes, so a URL logged by the old page just before that load is attributed to the new check. Closing the gap would mean tying the swap to the WebView itself, which is a much larger redesign. The fault that lasts for the whole remaining life of a page is the one worth fixing here.

Tests should use a fake repository that returns distinguishable checks. A refresh with a missing cache id should leave `getUrlRestrictions()`, `webState` and `entries` unchanged and send no report. The same should hold when the URL normalizes to null, in both overloads. A URL logged while the check is suspended should appear in the report for the old check. Finally, a throwing `check` should still let the new state through with the previous restrictions in place.

@@ -1,9 +1,10 @@
 /*
  * Drives a WebView screen from view-model state. A refresh turns the bundle's content into a
  * WebState, and updateWebView loads each new state into the view along with a style script built
- * from the current check's URL restrictions. Before a URL or HTML state is set, the previous
- * check's logged URLs are reported and a new check is fetched, so the restrictions follow the page
- * being loaded. Logging and reporting coroutines share the entries list through one mutex. Each
+ * from the current check's URL restrictions. A refresh fetches a new check along with its state,
+ * but the previous check's logged URLs are reported and the check is replaced only once the state
+ * is ready to be set, so the restrictions follow the page being loaded. Logging and reporting
+ * coroutines share the entries list through one mutex. Each
  * new URL state also resets the navigation flags and emits a clear-history event, and changes in
  * authorization are forwarded as events.
  */
@@ -67,8 +68,9 @@
     private val scopeJob = Job()
 
     /**
-     * The result of the latest check, which supplies the URL restrictions. It stays null until a
-     * check succeeds, and a failed check leaves the previous result in place.
+     * The check of the page in webState, which supplies the URL restrictions. It stays null until a
+     * check succeeds, and a failed check leaves the previous result in place. A refresh that is
+     * abandoned before its state is set does not touch it either.
      */
     private var jsCheck: JsCheck? = null
     /**
@@ -148,38 +150,38 @@
         refreshJob = launch {
             // Any exception while building the state gives null and leaves webState unchanged. The
             // inner return@launch also ends the coroutine when the URL cannot be prepared or the
-            // cache has no entry for the id.
-            val newState = runCatching {
+            // cache has no entry for the id. In all these cases the fetched check is dropped, and
+            // the page still shown keeps its own check and entries.
+            val (newCheck, newState) = runCatching {
                 when (webContent) {
                     is WebContent.Url -> {
-                        WebState.StateUrl(
-                            url = prepareUrl(webContent.url) ?: return@launch,
+                        fetchCheck(webContent.url) to WebState.StateUrl(
+                            url = toLoadableUrl(webContent.url) ?: return@launch,
                             headers = webContent.headers,
                             timestamp = System.currentTimeMillis()
                         )
                     }
 
                     is WebContent.Html -> {
-                        // There is no URL to check here, so the pending entries are reported and a
-                        // check is fetched with a null URL.
-                        jsCheck(null)
-                        WebState.StateHtml(webContent.html)
+                        // There is no URL to check here, so the check is fetched with a null URL.
+                        fetchCheck(null) to WebState.StateHtml(webContent.html)
                     }
 
                     is WebContent.CachedHtml -> {
-                        jsCheck(null)
-                        WebState.StateHtml(htmlCache.get(webContent.cacheId) ?: return@launch)
+                        fetchCheck(null) to WebState.StateHtml(
+                            htmlCache.get(webContent.cacheId) ?: return@launch
+                        )
                     }
 
                 }
             }.getOrNull() ?: return@launch
-            webState.value = newState
+            applyRefresh(newCheck, newState)
         }
     }
 
     /**
      * A null URL falls back to reloading the bundle's own content. Any other URL is transformed
-     * once here and again inside prepareUrl.
+     * once here and again inside toLoadableUrl.
      */
     open fun wannaRefresh(url: String?) {
         if (url == null) {
@@ -188,13 +190,14 @@
         }
         refreshJob?.cancel()
         refreshJob = launch {
-            val newState = runCatching {
-                WebState.StateUrl(
-                    url = prepareUrl(urlTransformer.transformUrl(url)) ?: return@launch,
+            val (newCheck, newState) = runCatching {
+                val targetUrl = urlTransformer.transformUrl(url)
+                fetchCheck(targetUrl) to WebState.StateUrl(
+                    url = toLoadableUrl(targetUrl) ?: return@launch,
                     headers = webViewBundle.webContent.headers
                 )
             }.getOrNull() ?: return@launch
-            webState.value = newState
+            applyRefresh(newCheck, newState)
         }
     }
 
@@ -224,11 +227,19 @@
     }
 
     /**
-     * The check runs before the transform, so the restrictions used by updateWebView belong to
-     * this URL. A null result from normalizeUrl makes the caller abandon the refresh.
+     * For subclasses that set webState themselves. The check runs before the transform and takes
+     * effect at once, so the restrictions used by updateWebView belong to this URL.
      */
     protected suspend fun prepareUrl(url: String): String? {
         jsCheck(url)
+        return toLoadableUrl(url)
+    }
+
+    /**
+     * Transforms and normalizes the URL without touching the check. A null result from
+     * normalizeUrl makes the caller abandon the refresh.
+     */
+    private suspend fun toLoadableUrl(url: String): String? {
         val transformed = urlTransformer.transformUrl(url, {}, {})
         return transformed.normalizeUrl()
     }
@@ -257,26 +268,49 @@
     }
 
     /**
-     * Reports and clears the previous check's entries, then replaces the check. A
-     * CancellationException is rethrown so that a cancelled refresh really stops. Other errors are
-     * only logged, and the old check is kept.
+     * Reports and clears the previous check's entries, then replaces the check at once, whether or
+     * not a new state follows. If the new check fails, the old one is kept.
      */
     protected suspend fun jsCheck(url: String?) {
-        try {
-            jsCheck?.let { current ->
-                lockEntries {
-                    jsCheckerRepository.report(current, entries)
-                    // This line runs only if report returns normally. A failing report is
-                    // swallowed by lockEntries and leaves the entries for the next report.
-                    entries.clear()
-                }
-            }
-            jsCheck = jsCheckerRepository.check(url, webViewBundle.screen)
+        reportEntries()
+        fetchCheck(url).onSuccess { jsCheck = it }
+    }
+
+    /**
+     * Fetches a check without putting it into effect. A CancellationException is rethrown so that
+     * a cancelled refresh really stops. Other errors are logged and returned as a failure, which
+     * keeps them apart from whatever the repository returns normally.
+     */
+    private suspend fun fetchCheck(url: String?): Result<JsCheck?> {
+        return try {
+            Result.success(jsCheckerRepository.check(url, webViewBundle.screen))
         } catch (throwable: Throwable) {
             if (throwable is CancellationException) {
                 throw throwable
             }
             logger.logException(throwable)
+            Result.failure(throwable)
+        }
+    }
+
+    /**
+     * Ends the previous page and switches to the new one. Nothing suspends after the report, so a
+     * cancelled refresh cannot replace the check without also setting the state.
+     */
+    private suspend fun applyRefresh(newCheck: Result<JsCheck?>, newState: WebState) {
+        reportEntries()
+        newCheck.onSuccess { jsCheck = it }
+        webState.value = newState
+    }
+
+    private suspend fun reportEntries() {
+        jsCheck?.let { current ->
+            lockEntries {
+                jsCheckerRepository.report(current, entries)
+                // This line runs only if report returns normally. A failing report is
+                // swallowed by lockEntries and leaves the entries for the next report.
+                entries.clear()
+            }
         }
     }
 
